When data arrives from the device, the test screen only writes it to the log in hex. Someone testing on the device sees nothing in the result box and has to compare log timestamps by hand to get the round-trip time. Show received data, with the time since the last write, in the result box.

Right now the anonymous BluetoothLe subclass in onCreate overrides onReceive to log three lines: the current time, a separator, and the bytes as hex. Item 10 logs its own "time:" stamp just before calling bluetoothLe.write. The comment above the helper admits that the round trip can only be worked out by reading the log. Nothing reaches et_testResult. For a screen whose whole purpose is to show results, the most interesting result, the reply, is missing.

writeStatus is already built for this. It logs the text and hands it to myHandler, and myHandler updates the view on the main thread. onReceive probably runs on a callback thread, so going through writeStatus is the correct route, just as the connect threads do. myHandler is created before bluetoothLe, so it exists before any receive can happen. I also need the write time to be kept somewhere onReceive can read it. Only the activity can hold it, because bluetoothLe is typed as plain BluetoothLe and any field on the anonymous subclass would be out of reach. So I add a volatile long lastWriteTime on the activity. Item 10 sets it from System.currentTimeMillis() at the same point it logs today, and then logs that same value. It is volatile because it is written on the main thread and read on the receive thread.

Edge cases. Before any write, lastWriteTime is 0. In that case the status line is just "接收：" plus the hex, with no bogus elapsed time since the epoch. If one write gets several replies, each reply is measured from that same write, which matches what comparing log stamps gives today. onReceive reads the field once into a local, so the check and the subtraction use the same value. The three existing log lines stay, and writeStatus adds a fourth log line carrying the status text. The header comment and the comment above the helper both say receives are only logged, so both need to change.

Example: item 10 is tapped at t=1000 and the reply bytes 01 02 arrive at t=1042. Today only "time:1042", the separator line and "===>" plus the hex go to the log. After the change, the box and the log also show "接收(42ms)：" followed by the same hex string. If a reply arrives with no prior write, the box shows "接收：" followed by the hex.

@@ -4,7 +4,8 @@
  * writing a buffer, or connecting to and disconnecting from a fixed address. Results go through
  * writeStatus, which logs them and posts them to a Handler on the main thread. Because of that
  * hand-off, worker threads started by the click handler can report results without touching views.
- * Bytes the helper passes to onReceive are only logged in hex. The helper's receiver is registered
+ * Bytes the helper passes to onReceive are logged in hex and shown in the result box, with the time
+ * since the last write in item 10 when there was one. The helper's receiver is registered
  * in onCreate and released in onDestroy after disconnecting.
  */
 package com.test.andcomlib;
@@ -50,6 +51,11 @@
      * Address that list item 11 connects to.
      */
     String mac = "8C:DE:52:3C:6D:8B";
+    /**
+     * Time of the last write in item 10, or 0 before any write; read by onReceive on the
+     * helper's thread to report the round-trip time.
+     */
+    volatile long lastWriteTime = 0;
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,13 +65,21 @@
         // onCreate runs on the main thread, so this Handler delivers there and handleMessage may
         // touch et_testResult. It must exist before any writeStatus call.
         myHandler = new MyHandler(Looper.myLooper());
-        // The timestamp logged on each receive can be compared with the one logged before a write
-        // in item 10, which gives the round-trip time from the log alone.
+        // Each receive is logged and also posted to the result box. When item 10 has written
+        // before, the status line carries the milliseconds since that write as the round-trip time.
         bluetoothLe = new BluetoothLe(BluetoothLeActivity.this) {
             public void onReceive(byte[] receive) {
-                Log.i(TAG, "time:" + System.currentTimeMillis());
+                long now = System.currentTimeMillis();
+                String hex = TypeTrans.byte2HexString(receive);
+                Log.i(TAG, "time:" + now);
                 Log.i(TAG, "----------------------------------");
-                Log.i(TAG, "===>" + TypeTrans.byte2HexString(receive));
+                Log.i(TAG, "===>" + hex);
+                long sentAt = lastWriteTime;
+                if (sentAt > 0) {
+                    writeStatus("接收(" + (now - sentAt) + "ms)：" + hex, false);
+                } else {
+                    writeStatus("接收：" + hex, false);
+                }
             }
         };
         bluetoothLe.registerBluetoothReceiver();
@@ -129,7 +143,8 @@
                         break;
                     case 10:
                         Log.i(TAG, "===========================================");
-                        Log.i(TAG, "time:" + System.currentTimeMillis());
+                        lastWriteTime = System.currentTimeMillis();
+                        Log.i(TAG, "time:" + lastWriteTime);
                         Log.i(TAG, "write:"
                                 + bluetoothLe.write(FileCfg.createBuf(110, 1), true));
                         break;
